When a workbook is imported with import mode 345, the sheet to read is chosen by position, and the two Excel formats disagree. An .xls file uses the exported second sheet only if it sits at index 1 and carries the expected export sheet name. An .xlsx file takes whatever sheet sits at index 1, whatever its name. If a user inserts, reorders or adds sheets, the wrong sheet is read or the right one is missed.

In mode 345, both formats should find the sheet with the expected export name wherever it sits in the workbook. When no sheet has that name, each format should keep its current fallback.

Both walkers pick their sheet at the top of a try block, before building the row iterator. The XLSX walker reads `getSheetAt(1)` whenever `importMode == 345` and the workbook has more than one sheet. It never looks at the sheet's name. The XLS walker requires three things before it reads `getSheetAt(1)`: the same mode, more than one sheet, and a sheet name at index 1 that `equals` the `R.string.export_sheet2_name_v2` string. In every other case both walkers read sheet 0.

So the outcome depends on sheet order and on the file format. It does not depend on which sheet actually holds the exported data. The name check in the XLS path shows that the name is the real marker of the wanted sheet. Index 1 is only where the export happens to put it. A workbook that gains an extra sheet in front of it, or has its sheets reordered, breaks both paths in different ways.

I want one lookup, shared by both walkers, that scans every sheet by index and returns the first one whose name equals the export sheet name. If no sheet matches, it returns null. The comparison stays case-sensitive `equals`, exactly as the XLS walker does today. I deliberately do not use `Workbook.getSheet(String)`. It matches names ignoring case in POI, which would quietly widen the XLS behaviour. The lookup reads the name through `activity.getString`, which the XLS walker already does. The call also sits inside each walker's try block, so an unexpected failure still ends up logged with an empty partial result, as now.

After the lookup, each walker keeps its own fallback, so that files that import correctly today keep doing so. In XLSX, if no named sheet exists, the walker still reads index 1 when there is more than one sheet, and index 0 otherwise. In XLS, if no named sheet exists, the walker reads index 0, which is exactly what it does today when the name check fails. Outside mode 345 nothing changes: both read sheet 0. I could make XLSX require the name the way XLS does. That would change results for existing .xlsx files whose second sheet has some other name, so I keep the positional fallback there.

Take a mode-345 workbook with sheets named "Sumar", "Other" and then the export name at index 2. Today the XLSX walker reads "Other". The XLS walker sees that index 1 is not named correctly and reads "Sumar". With the lookup, both read the sheet at index 2. Now take a workbook with just "Sumar" and "Other". The lookup finds nothing, so XLSX still reads "Other" and XLS still reads "Sumar", as before. A single-sheet workbook gives sheet 0 in every case.

One case does change on purpose. If the export-named sheet sits at index 0 and another sheet follows it, XLSX used to read index 1 and now reads the named sheet at index 0. XLS already read index 0 there, because the name check at index 1 failed. After the change both formats agree on the named sheet, which is the point of the task. When two sheets share the export name, which POI normally prevents, the first one in index order wins.

Nothing else in the walkers moves. The row loop, the column window, the 60-column cap, the seven-empty-rows stop and `getCellValue` all stay as they are. The return type and the signature of `fetchDataFromFile` do not change either. Callers such as ImportHelper keep passing the same arguments and get the same list shape. The comments above both selection blocks describe index-based rules and have to be rewritten to describe the name-first lookup.

A test should cover both formats with the named sheet at indexes 0, 1 and 2. It should also check a workbook with two sheets and no named sheet, expecting XLSX to read index 1 and XLS index 0, and a single-sheet workbook. Finally it should check that a mode other than 345 always reads sheet 0 even when a named sheet exists.

@@ -98,14 +98,15 @@
     private ArrayList<String[]> getFileFirstXRowsXLSX(Workbook myWorkBook, int maxNumberRows, int importMode) {
         ArrayList<String[]> rowData = new ArrayList<>();
         try {
-            Sheet mySheet;
-            // With importMode 345 the second sheet is read whenever there is more than one. Unlike
-            // the XLS walker, its name is not checked.
-            if(importMode == 345 && myWorkBook.getNumberOfSheets() > 1) {
-                mySheet = myWorkBook.getSheetAt(1);
-            } else {
-                mySheet = myWorkBook.getSheetAt(0);
-            }
+            Sheet mySheet = null;
+            // With importMode 345 the sheet named export_sheet2_name_v2 is read wherever it sits.
+            // When no sheet has that name, the second sheet is read whenever there is more than
+            // one; otherwise the first sheet is read.
+            if (importMode == 345) {
+                mySheet = findNamedExportSheet(myWorkBook);
+                if (mySheet == null && myWorkBook.getNumberOfSheets() > 1) mySheet = myWorkBook.getSheetAt(1);
+            }
+            if (mySheet == null) mySheet = myWorkBook.getSheetAt(0);
 
             Iterator<Row> rowIter = mySheet.rowIterator();
 
@@ -192,15 +193,11 @@
     private ArrayList<String[]> getFileFirstXRowsXLS(Workbook myWorkBook, int maxNumberRows, int importMode) {
         ArrayList<String[]> rowData = new ArrayList<>();
         try {
-            Sheet mySheet;
-            // Here the second sheet is used only when importMode is 345 and the sheet's name
-            // equals the export_sheet2_name_v2 string; otherwise the first sheet is read.
-            if(importMode == 345 && myWorkBook.getNumberOfSheets() > 1
-                    && myWorkBook.getSheetAt(1).getSheetName().equals(activity.getString(R.string.export_sheet2_name_v2))) {
-                mySheet = myWorkBook.getSheetAt(1);
-            } else {
-                mySheet = myWorkBook.getSheetAt(0);
-            }
+            Sheet mySheet = null;
+            // With importMode 345 the sheet named export_sheet2_name_v2 is read wherever it sits;
+            // otherwise, or when no sheet has that name, the first sheet is read.
+            if (importMode == 345) mySheet = findNamedExportSheet(myWorkBook);
+            if (mySheet == null) mySheet = myWorkBook.getSheetAt(0);
 
             Iterator<Row> rowIter = mySheet.rowIterator();
 
@@ -254,6 +251,22 @@
             return rowData;
         }
         return rowData;
+    }
+
+    /**
+     * Caută foaia exportată după nume, oriunde s-ar afla în fișier
+     *
+     * @return prima foaie al cărei nume este exact export_sheet2_name_v2, sau null dacă nu există
+     */
+    private Sheet findNamedExportSheet(Workbook myWorkBook) {
+        // The comparison is case-sensitive, as the name check of the XLS walker always was.
+        String exportSheetName = activity.getString(R.string.export_sheet2_name_v2);
+        int numberOfSheets = myWorkBook.getNumberOfSheets();
+        for (int i = 0; i < numberOfSheets; i++) {
+            Sheet sheet = myWorkBook.getSheetAt(i);
+            if (exportSheetName.equals(sheet.getSheetName())) return sheet;
+        }
+        return null;
     }
 
     /**
